The user detail test only ever presses "确定" in the picker dialogs. Nothing checks that backing out of a picker leaves things alone. If the dialog wrote the label or saved to the server on "取消", or saved as soon as a wheel turned, every current check would still pass.

The helper also clicks buttons by label and says nothing when no view matches. A renamed button would turn a step into a silent no-op.

I want coverage that confirms values, cancels after turning different rows, and shows that both the screen and the server keep the confirmed values. A button that cannot be found should fail the test.

Today `pick` gathers the latest dialog's views with `collect` and sets the first `rows.length` NumberPicker wheels in tree order. It then clicks every TextView whose text is exactly "确定" and returns the first wheel's displayed values. The only test drives the sex, birthday, city and job pickers forward and waits for each save to reach the server. The confirm path is well covered. The cancel path is not touched at all.

That gap matters for a screen whose promise is "saves at once". The likeliest regressions are a listener that saves when a wheel moves, or one wired to both buttons. Either way, cancelling would quietly change the user's birthday or job. No current assertion would notice, because every test press is a confirm, and a confirm is meant to save.

The helper has a second weakness, and it is what makes a cancel test dangerous to write naively. The click loop has no idea whether it clicked anything. Suppose I point it at "取消" and the dialog labels that button differently. The loop clicks nothing, the dialog stays open, and the label and server stay unchanged. A cancel test would then pass for the wrong reason. So pressing a named button has to fail loudly when that name is absent.

I keep `pick(int...)` exactly as callers use it, and it delegates to a new `pickThen(String button, int... rows)`. The wheel logic stays in one place, and the button label becomes a parameter instead of being hard-coded. Inside, a `clicked` flag is set whenever a TextView's text matches. After the loop, `assertTrue("no view labelled " + button, clicked)` stops the test if nothing matched.

This sharpens the existing test too, since its `pick` calls now also prove that a "确定" view was found. That can only tighten it, because its later assertions already rely on the confirm having fired.

I considered a separate `press(String)` helper that clicks with no wheels set. But a cancel check is only meaningful after the wheels have moved away from the saved value. Keeping turn-then-press as one call matches how `pick` is already used. It also keeps the ordering guarantee the comment describes: buttons are clicked only after all wheels are set.

The new test logs in as its own user so it does not depend on the first test's state. It confirms known values first: birthday via `pick(1990, 3, 5)` and job via `pick(1)`, each waited for with `waitUntil` on the server. Without that baseline I could not tell "cancel kept the value" from "the default happened to equal the cancelled row". With the baseline in place, it opens the birthday picker again and calls `pickThen("取消", 2000, 11, 20)`, then opens the job picker and calls `pickThen("取消", 2)`. In each case the rows differ from the confirmed ones.

For the birthday, the confirm under the current code yields "1990.03.05" on both the screen and the server. After the cancel with 2000, 11, 20, the label must still read "1990.03.05" and not "2000.11.20". For the job, `tvJob` must stay `JOBS[1]` rather than `JOBS[2]`. After each cancel I also assert that the latest dialog is no longer showing, since a cancel button should probably dismiss the picker. If the dialog only hides some inner view instead, that assumption still has to be checked against the dialog code.

One edge case is the server side. There is no value to wait for when the point is that nothing is saved, so `waitUntil` does not fit. Instead I call `TestSupport.advance(100)`, which the file already uses after opening the sex dialog, to let pending work run. Only then do I read `server()` for both birthday and job. The year 2000 is assumed to be within the year wheel's range alongside 1990; that is probably so for a birthday picker. If it were not, `setValue` would wrap or clamp it into range and the cancel would still be exercised, only with a different turned value.

The header comment described a single test and a helper that clicks "确定". It now names `pickThen`, its label parameter, and the second test's confirm-then-cancel flow. The click-loop comment now says it clicks the given label, not "确定". The new assertion needs `assertFalse`, so I add that static import next to the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Checks that each field of the user detail screen is set through its picker dialog and saved to
- * the stub server at once. server reads the detail back through the app's data source. pick walks
- * the latest dialog's view tree with collect, sets the NumberPicker wheels in tree order and
- * clicks the view labelled "确定". The test runs sex, birthday, city and job in turn and waits each
- * time until the server holds the new value.
+ * the stub server at once, and that cancelling a picker changes nothing. server reads the detail
+ * back through the app's data source. pickThen walks the latest dialog's view tree with collect,
+ * sets the NumberPicker wheels in tree order and clicks every view with the given label; pick
+ * does so with "确定". The first test runs sex, birthday, city and job in turn and waits each time
+ * until the server holds the new value. The second confirms a birthday and a job, then turns the
+ * same pickers and presses "取消", and checks that both the screen and the server keep the
+ * confirmed values.
  */
 package com.syritra.zhishi.ui.user;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,15 @@
 
     /** Turns the open picker's wheels to the given rows and confirms; returns the first wheel's labels. */
     static String[] pick(int... rows) {
+        return pickThen("确定", rows);
+    }
+
+    /**
+     * Turns the open picker's wheels to the given rows and presses the view labelled button;
+     * returns the first wheel's labels. Fails if no view carries that label, so a renamed button
+     * cannot turn a cancel check into a silent no-op.
+     */
+    static String[] pickThen(String button, int... rows) {
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
         // Only the first wheel's displayed values are kept; the result stays null if no wheel was
@@ -70,13 +83,16 @@
                 ((NumberPicker) v).setValue(rows[wheel++]);
             }
         }
-        // Clicks every TextView whose text is exactly "确定", and only after all wheels are set, so
-        // the confirm reads the new values.
+        // Clicks every TextView whose text is exactly button, and only after all wheels are set, so
+        // a confirm reads the new values.
+        boolean clicked = false;
         for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && button.contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no view labelled " + button, clicked);
         return labels;
     }
 
@@ -119,4 +135,35 @@
         // Saving the job must leave the earlier birthday unchanged on the server.
         assertEquals("1990.03.05", server().getBirthday());
     }
+
+    @Test
+    public void cancellingAPickerKeepsLabelAndServer() throws Exception {
+        TestSupport.login("cancel-user");
+        UserDetailActivity a = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        TestSupport.waitUntil(() -> a.tvNickname.getText().length() > 0);
+
+        // Confirm known values first, so the cancel has something to leave in place.
+        a.llUserBirthday.performClick();
+        pick(1990, 3, 5);
+        TestSupport.waitUntil(() -> "1990.03.05".equals(server().getBirthday()));
+        a.llUserJob.performClick();
+        pick(1);
+        TestSupport.waitUntil(() -> UserDetailActivity.JOBS[1].equals(server().getJob()));
+
+        // Different rows are turned before cancelling, so a cancel that saved anyway would show.
+        a.llUserBirthday.performClick();
+        pickThen("取消", 2000, 11, 20);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1990.03.05", a.tvBirthday.getText().toString());
+
+        a.llUserJob.performClick();
+        pickThen("取消", 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(UserDetailActivity.JOBS[1], a.tvJob.getText().toString());
+
+        // Nothing can be awaited for a save that must not happen, so time is advanced instead.
+        TestSupport.advance(100);
+        assertEquals("1990.03.05", server().getBirthday());
+        assertEquals(UserDetailActivity.JOBS[1], server().getJob());
+    }
 }
